The delivery-history search reports success even when it fails. If the query to the server throws, the worker thread dies and the "uploading" hint dialog never closes, so the screen is stuck. If the server answers with nothing, the user still sees "查询成功!" and is sent to the delivery order screen with an empty reply. A date that cannot be parsed slips past the seven-day check as a zero-day range. The search should close its dialog in every case, say plainly when it failed and why, and refuse dates it cannot read.

Today `submit()` shows the hint dialog and starts a thread whose `run()` builds a `GoodsService`, reads the form fields and calls `GetFaHuoList`. The result goes into `json` and into a `MSG_SEARCH_DONE` message. Nothing in that body is guarded. If the service constructor or the network call throws anything, the thread ends with no message sent. `mHandler` never runs `cancelHintDialog()`, so the modal hint stays on screen with no way out but leaving the activity. The remote call is probably the part most likely to fail, through a dropped connection or a bad response, and the earlier `isConnected()` check cannot cover a network that fails during the request.

The handler has a second weakness. It treats every `MSG_SEARCH_DONE` as a success and toasts "查询成功!" without looking at the reply. It then starts `DeliveryOrderActivity` with whatever string came back, including null or an empty string. A blank reply means the server gave us nothing usable. Telling the user the query succeeded and opening a result screen with nothing to parse is misleading at best.

The third gap is in `getDaysCount`. Its comment says it returns 0 for a parse failure, because `days` keeps its starting value after the catch. `canSubmit` only rejects counts above 7, so an unparseable date is read as a valid, tiny range and the query goes ahead with text the server will probably not understand. The dialog always writes yyyy-MM-dd, so this should be rare, but a silent pass is the wrong response when it does happen.

For the worker thread I wrap the service construction and the call in a try/catch for Exception. I catch broadly on purpose. I do not know which checked or runtime exceptions `GetFaHuoList` may raise, and the only thing that matters here is that some message always reaches the handler. On failure the thread prints the stack trace, as the file already does for `ParseException`. It then sends a new `MSG_SEARCH_FAILED` (value 3, next to the existing 2) with the exception message as `obj`. The `Message` is obtained before the try, and `sendMessageDelayed(msg, 200)` stays after it, so both outcomes share the same delay and path. I also update the comment saying the hint stays up until `MSG_SEARCH_DONE`, since it now closes on either message.

I considered calling `cancelHintDialog()` and showing the toast straight from the catch block. I decided against it, because that is UI work off the main thread. The file's own pattern is to route everything through `mHandler`, which its comment ties to the creating thread. Reusing `MSG_SEARCH_DONE` with a null `obj` for failures would also work. A separate `what` is clearer, though, and it lets the toast carry the reason.

In the handler, the done branch now closes the dialog first and then checks the reply. If it is null or blank, it toasts "查询失败，服务器没有返回数据!" and returns without starting `DeliveryOrderActivity`. Otherwise it behaves exactly as before: it shows the same "查询成功!" toast and starts the same intent with the same "object" extra. `DeliveryOrderActivity` therefore still gets the raw string it expects. The failed branch closes the dialog and toasts "查询失败" followed by ": " and the exception message when one exists, or "!" when it does not. I test for null explicitly before `StringUtil.isBlank`, because every existing call in the file passes a non-null string, and I cannot rely on it accepting null.

For the dates, `getDaysCount` returns -1L from the catch block, and I rewrite its doc comment to match: blank still gives 0, and a parse failure now gives -1. `canSubmit` gets a check before the `> 7` test that rejects a negative count with "日期格式不正确，请重新选择!". The blank checks earlier in `canSubmit` already return first, so the blank-returns-0 path is never reached from there, and the order of toasts for the existing checks is unchanged. A real difference can never be negative, because of `Math.abs` and the `+ 1`, so -1 is a safe sentinel.

Two examples show the difference. Take start 2024-03-01 and end 2024-03-07, with the server throwing on the call. Today the count is 6 + 1 = 7, which passes. The thread then dies and the hint dialog hangs forever. With the new code the same range passes, the handler receives `MSG_SEARCH_FAILED`, the dialog closes and the toast reads "查询失败: " plus the exception text. Now take the same dates with a reply of "". Today the user sees "查询成功!" and lands on the delivery order screen with an empty reply. With the new code the user sees the no-data failure toast and stays on the search form, able to try again.

A test should pin down four things. An exception from `GetFaHuoList` leads to `cancelHintDialog` and no started activity. A blank reply starts no activity. A normal reply still starts `DeliveryOrderActivity` with the reply in the "object" extra. A start date in the wrong format is rejected by `canSubmit`. The existing navigation test, which only checks that the menu starts this activity, is unaffected.

@@ -59,6 +59,7 @@
 	private String[] mProductNameArray;
 	private String json = "";
 	private final int MSG_SEARCH_DONE = 2;
+	private final int MSG_SEARCH_FAILED = 3;
 	/**
 	 * Product filter sent with the query: "" until a popup selection is confirmed, then a list
 	 * such as '12','15'.
@@ -171,7 +172,7 @@
 		if (!canSubmit()) {
 			return;
 		}
-		// The hint dialog stays up until mHandler receives MSG_SEARCH_DONE.
+		// The hint dialog stays up until mHandler receives MSG_SEARCH_DONE or MSG_SEARCH_FAILED.
 		showHintDialog(R.string.uploading);
 		new Thread(new Runnable() {
 
@@ -179,19 +180,26 @@
 
 			@Override
 			public void run() {
-				gs = new GoodsService(GoodsHistoryActivity.this);
 				String SELLER_ID = getSellerCode();
 				String START_DATE = mStartDate.getText().toString();
 				String END_DATE = mEndData.getText().toString();
 				String ORDER_CODE = mOrderNumber.getText().toString();
 				String ORDER_CUSTOMER = mOrderCustomer.getText().toString();
 				String KHMC = mClientCompany.getText().toString();
+				Message msg = Message.obtain();
 				// The network call runs here, off the main thread; its reply is kept in json and
-				// also sent in the message.
-				json = gs.GetFaHuoList(SELLER_ID, START_DATE, END_DATE, ORDER_CODE, ORDER_CUSTOMER, KHMC, itemIds);
-				Message msg = Message.obtain();
-				msg.what = MSG_SEARCH_DONE;
-				msg.obj = json;
+				// also sent in the message. Any failure is sent as MSG_SEARCH_FAILED instead, so
+				// the handler always gets a message and closes the hint dialog.
+				try {
+					gs = new GoodsService(GoodsHistoryActivity.this);
+					json = gs.GetFaHuoList(SELLER_ID, START_DATE, END_DATE, ORDER_CODE, ORDER_CUSTOMER, KHMC, itemIds);
+					msg.what = MSG_SEARCH_DONE;
+					msg.obj = json;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_SEARCH_FAILED;
+					msg.obj = e.getMessage();
+				}
 				// The message goes to mHandler, which moves the reply back to the thread that
 				// created the activity, where UI work can happen.
 				mHandler.sendMessageDelayed(msg, 200);
@@ -217,6 +225,10 @@
 		}
 		// The count includes both ends, so the widest range allowed covers seven calendar days.
 		long daysCount = getDaysCount(mStartDate.getText().toString(), mEndData.getText().toString());
+		if (daysCount < 0) {
+			Toast.makeText(this, "日期格式不正确，请重新选择!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if (daysCount > 7) {
 			Toast.makeText(this, "时间查询范围为7天，请重新选择", Toast.LENGTH_SHORT).show();
 			return false;
@@ -226,7 +238,8 @@
 	}
 
 	/**
-	 * A blank date returns 0, and so does a parse failure, because days keeps its starting value.
+	 * A blank date returns 0; a date that cannot be parsed returns -1 so that canSubmit can
+	 * reject it instead of treating it as a short range.
 	 */
 	private long getDaysCount(String startDate, String endData) {
 		if (StringUtil.isBlank(startDate) || StringUtil.isBlank(endData)) {
@@ -243,6 +256,7 @@
 			days = (Math.abs(date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24)) + 1;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return -1L;
 		}
 		return days;
 	}
@@ -311,13 +325,26 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_SEARCH_DONE){
 				cancelHintDialog();
+				String jsonData = (String) msg.obj;
+				// An empty reply is reported as a failure and no result screen is opened.
+				if (jsonData == null || StringUtil.isBlank(jsonData)) {
+					Toast.makeText(GoodsHistoryActivity.this, "查询失败，服务器没有返回数据!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(GoodsHistoryActivity.this, "查询成功!", Toast.LENGTH_LONG).show();
-				String jsonData = (String) msg.obj;
 				Intent in=new Intent();
 				// DeliveryOrderActivity reads the raw reply string from the "object" extra.
 				in.putExtra("object", jsonData);
 				in.setClass(GoodsHistoryActivity.this, DeliveryOrderActivity.class);
 				startActivity(in);
+			} else if (msg.what == MSG_SEARCH_FAILED) {
+				cancelHintDialog();
+				String reason = (String) msg.obj;
+				if (reason == null || StringUtil.isBlank(reason)) {
+					Toast.makeText(GoodsHistoryActivity.this, "查询失败!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(GoodsHistoryActivity.this, "查询失败: " + reason, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
